Switching wind chimes off can leave another sound's icon stuck in red. When the wind chimes flag is still set but a different sound has since been started and tinted, clicking wind chimes stops the shared player. It then whitens only the wind chimes icon, so the other icon keeps showing red for a sound that no longer plays. After the off click the whole icon panel should look idle, with no red marker, matching the silent player and the hidden volume slider. Right now the screen can say a sound is on when nothing is.

The off branch runs when zvukOnOf29 is 1. By then NewMainActivity.Re2MP() has already run at the top of onClick, and it runs once more inside the branch. The on branch depends on that first call to stop whatever is playing before it swaps in a new player, so Re2MP probably stops or releases the shared NewMainActivity.mPlayer2. After the off click, nothing plays. The branch then zeroes all 44 flags, hides seekSounds, higher and lower, and disables seekSounds. The only colour filter it touches is the one on wind_chimes.

That choice rests on the comment above the call: "This toggle's on branch left the other 43 icons white". The comment holds only if no other icon has been tinted since that on branch ran. The class header says this toggle and the two whisper toggles use the zvukOnOf flags to tell which sound is on. The other sound toggles therefore probably switch their own sound on without clearing zvukOnOf29. After one of them runs, the flag still reads 1 and its icon is red. The next click on wind chimes takes the off branch, silences that sound through Re2MP, and leaves its icon red.

Here is one sequence. Wind chimes is turned on: zvukOnOf29 is 1 and wind_chimes is red. Next, a sound such as koto is started by a toggle that leaves the flags alone. koto turns red and wind_chimes is probably whitened by that toggle, but zvukOnOf29 stays 1. The user then clicks wind chimes. Today the player is stopped, the slider and the higher and lower icons are hidden, and wind_chimes is whitened again. koto stays red, so the screen claims koto is playing while everything is silent. With the fix, the same click sets a WHITE MULTIPLY filter on every one of the 44 icons, koto included. The panel then matches the silent player.

In the normal case, wind chimes is turned on and then straight off with nothing in between. Both versions end the same way: all 44 icons white, wind_chimes included. This is because the on branch already whitened the other 43 and WHITE with MULTIPLY leaves a pixel such as (90, 160, 220) unchanged. Applying it again to an icon that is already white changes nothing on screen, so the wider whitening only differs in the stale-tint case.

One possible approach is to track which icon is red and whiten just that one. But this class keeps no state between clicks, as its own doc says, and the other toggles never report to it. The approach that needs no knowledge of other toggles is the one the on branch already uses: set every icon explicitly. I write the 44 calls out one by one, in the same order and grouping as the on branch. That keeps the two branches easy to compare side by side, in the file's explicit style. The only difference between them is that wind_chimes gets WHITE instead of RED. higher and lower are still never tinted; as before, they only change visibility.

The comment over the off branch becomes false and has to be rewritten. It should say that the branch whitens everything because another toggle may have tinted an icon without touching the flags. The class header's summary of the off branch also says it "whitens wind_chimes", so that sentence changes to say it whitens all 44 icons. The comment on the second Re2MP call stays true, because still no player is created between the two calls.

Nothing else moves. The flags are still written the same way, the slider and the two arrow icons are still hidden with INVISIBLE and the slider disabled, and the tick still plays first. No names, parameters or constructor order change, so code that builds this listener is unaffected.

A test should start from zvukOnOf29 equal to 1 with some other icon, say koto, carrying a RED filter. After one click, every one of the 44 icons should have a WHITE MULTIPLY filter and every flag should be 0. A second test should turn wind chimes on and then off with nothing in between, and check that the result matches today's: all icons white, the slider invisible and disabled, and higher and lower invisible.

@@ -3,7 +3,7 @@
  * it. A click ticks, calls NewMainActivity.Re2MP and reads zvukOnOf29. When the flag is 0, the
  * listener shows the slider and the higher and lower icons, whitens the other 43 icons, tints
  * wind_chimes red and loops m_wind_chimes in the static NewMainActivity.mPlayer2. When it is 1, it
- * whitens wind_chimes and hides those controls. Both branches rewrite zvukOnOf1 to zvukOnOf44 on
+ * whitens all 44 icons and hides those controls. Both branches rewrite zvukOnOf1 to zvukOnOf44 on
  * the shared activity, and this toggle and the two whisper toggles use that flag set to tell which
  * sound is on.
  */
@@ -292,10 +292,56 @@
                 else if (activity.zvukOnOf29 == 1)
                 {
 
-                    // Only wind_chimes needs whitening. This toggle's on branch left the other 43
-                    // icons white, and the whisper1 and whisper4 toggles also whiten wind_chimes
-                    // when they switch on.
+                    // Every icon is whitened, not just wind_chimes. Another toggle may have
+                    // started and tinted its own sound since this toggle's on branch without
+                    // clearing zvukOnOf29, and Re2MP has silenced that sound, so no icon may stay red.
+                    less.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    djunglii.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    moree.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    rekaa.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    dojdd.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    ogonn.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    ocean_waves.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    leaves.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    sea.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    river.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    wind.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    thunder_rain.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+
+                    cat.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    chicken.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    wolf.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    cuckoo.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    dogs.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    ducks.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    crickets.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    frogs.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    owl.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    seagulls.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    sheeps.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    tit_morning.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+
+                    koto.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    flute.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    music_box.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    large_chimes.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
                     wind_chimes.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    shakuhachi.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    urban_traffic.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+
+                    train.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    snow_steps.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    rain_sticks.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    paper.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    pack.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    horse_carriage.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    camp_fire2.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    camp_fire.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    box.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    whisper1.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    whisper2.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    whisper3.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    whisper4.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
                     // Re2MP runs again here, after the call at the top of onClick; no player is
                     // created in between.
                     NewMainActivity.Re2MP();
